When the passkey request on the intro screen ends with any error other than "no credential", the user gets a short toast and nothing more. This includes dismissing the system sheet, which is reported as a failure. Someone whose passkey is on another device has no way from there to the setup screen.

Keep the message up until it is answered, and let the user try again, set up a new passkey, or stay on the screen. A dismissed request should read as cancelled, not failed. Show nothing if the screen is already closing. The no-credential and refused-login paths stay as they are.

The callback that receives a failed passkey request separates two cases today. A NoCredentialException posts a PasskeySetupLauncher on the primary button with a delay of 500 milliseconds and returns. Everything else falls through to one Toast, built from a fixed prefix and the exception's message, with duration 0, the short one. After that the callback is finished, and nothing in it leads anywhere.

That is thin for the errors that land there. The commonest is probably the user closing the system sheet, which the credentials library reports as GetCredentialCancellationException. The prefix in the toast reads as "creation failed", so a deliberate dismissal is described as a fault. The text also disappears by itself, so a user who looks away for a moment has no idea why nothing happened.

The larger gap is the missing way onwards. The system sheet can appear even though the passkey it offers is no use to this person, for instance because theirs lives on another device. Closing the sheet is then the only sensible move, yet it isn't a NoCredentialException, so the setup screen never opens. Pressing the primary button again probably just brings up the same sheet.

I want the remaining errors to end in a question with three answers: try again, set up a new passkey, or stay. Both onward moves already exist in this class. Trying again is the call to beginFidoRegistration with the current user, and setting up is the delayed PasskeySetupLauncher. The feature mostly connects existing actions to a message that waits for the user.

One tempting alternative is to send every error straight to setup, as onLoginError does. I reject that because someone who closed the sheet by accident, or hit a passing fault, would be pushed into creating a second passkey they don't need. Another is to repeat the request automatically, but after a cancellation that reopens something the user has just closed. Only the user knows which case applies, so asking is right.

For the retry I considered keeping the request JSON and sending it again. Such a request normally carries a server challenge that may be single use or expire, and I can't assume a second use is accepted. Going back through beginFidoRegistration starts the exchange from the beginning, exactly as the primary button does, which is safer and needs no stored state.

That gives the registration start a third caller. The click handler and onActivityResult both contain the same steps: fetch the owner, take its user or null, and call the presenter. I move them into startFidoRegistration and call it from all three places. The null user for a missing owner is preserved, since the presenter receives it today and I have no reason to change what it gets. The handover to setup likewise becomes openPasskeySetup, used by the no-credential branch, onLoginError and the new choice, always with the same 500 milliseconds.

For the dialog itself I use the platform AlertDialog. The screen's own ErrorDialog probably fits a plain message, but I know of no way to give it extra actions, and guessing at its adapter contract would be risky. AlertDialog has exactly three button slots, so positive is retry, neutral is setup and negative is close. The negative button has no listener, because dismissing the dialog already leaves the user where they were. Back or a tap outside has the same result.

Take an exception that isn't a cancellation and whose message is "timeout". At present the user briefly sees the prefix followed by "timeout", and that is the end of it. With the dialog the same text, prefix plus "timeout", stays until answered, with the three buttons beneath it. I keep the prefix and message unchanged there, since the wording is still right for a real failure.

Now take a GetCredentialCancellationException with the message "cancelled by user". At present the toast shows the failure prefix followed by "cancelled by user". Afterwards the dialog carries a fixed text meaning "verification cancelled", without the prefix or the library's message, and the same three buttons. A NoCredentialException still skips the dialog altogether and opens setup after half a second, because that check comes first and returns.

A dialog has an obligation a toast lacks: it needs a living window. The result may arrive after the user has left, and showing a dialog on a finished activity can throw. So showPasskeyFailure returns early when isFinishing or isDestroyed is true. This means that a late error is now silent where a toast might still have appeared. I think that's right, since the message concerns a screen the user has already left.

The opposite order matters too: the dialog can be open when the activity is destroyed, by rotation for example. I keep a reference in failureDialog and dismiss it in onDestroy before calling super, so the window isn't leaked. The same dismissal runs before a new dialog is shown, so two overlapping requests leave one dialog, not a stack. After a rotation the question isn't restored. I accept that, because the primary button still starts the same registration, and saving the error across recreation would be a lot of machinery for little gain.

Little changes for the rest of the program. ViewClickListener enters through the static dispatchClick, which keeps its signature, and other code starts this screen with a plain Intent. PasskeySetupLauncher still gets the activity in its constructor. One assumption remains to be checked: the callback has to arrive on the main thread for a dialog to be shown. It probably does, since the same callback shows a Toast today. The opening comment also needs a sentence on the new outcome, because it describes where each ending of the request leads.

A test should pin the branches by exception type. NoCredentialException opens setup and shows no dialog. A cancellation shows the cancelled text without the prefix, and any other error shows the prefix with its message. Retry should call beginFidoRegistration once, with the owner's user or with null when there is no owner, and the neutral button should post the launcher once. Closing should do neither. Two further cases deserve cover: an error delivered to a finishing activity shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -4,19 +4,22 @@
  * the security code screen. The biometric button, shown only when coming from login, runs
  * SkipPasskeyPromptTask and then continues. createPasskey makes a passkey credential request and
  * passes the credential to the presenter. If no credential exists or the login fails,
- * PasskeySetupLauncher hands over to PasskeySetupActivity after half a second. isFromLogin, read
- * from the intent, decides the tab index, the biometric button's visibility and which path
- * enableBiometrics takes.
+ * PasskeySetupLauncher hands over to PasskeySetupActivity after half a second. Any other failed
+ * passkey request opens a dialog that offers another try, the setup of a new passkey, or staying
+ * on this screen. isFromLogin, read from the intent, decides the tab index, the biometric
+ * button's visibility and which path enableBiometrics takes.
  */
 package com.pelnomex.QPP.design.fido;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
@@ -59,6 +62,9 @@
     public Button secondaryButton;
     public Button biometricButton;
 
+    /** The last dialog shown for a failed passkey request, or null when there was none. */
+    private AlertDialog failureDialog;
+
     /**
      * A click on the secondary button matches neither branch and does nothing.
      */
@@ -75,14 +81,7 @@
                 return;
             }
 
-            Owner owner = this.getOwner();
-            // When no owner is loaded, the presenter receives a null user.
-            User user = null;
-            if (owner != null) {
-                user = owner.getUser();
-            }
-
-            this.presenter.beginFidoRegistration(user);
+            this.startFidoRegistration();
         } else if (id != R.id.button_secondary && id == R.id.button_biometric) {
             SkipPasskeyPromptTask task = new SkipPasskeyPromptTask();
             BasePresenter2.runInBackground(task);
@@ -147,12 +146,12 @@
                         PasskeyIntroActivity activity = PasskeyIntroActivity.this;
                         // No stored passkey yet: move on to the setup screen
                         if (exception instanceof NoCredentialException) {
-                            activity.primaryButton.postDelayed(new PasskeySetupLauncher(activity), 500L);
+                            activity.openPasskeySetup();
                             return;
                         }
-                        // Any other error shows a short toast (0 is Toast.LENGTH_SHORT) with the
-                        // exception message appended to a fixed prefix.
-                        Toast.makeText(activity, "\u5efa\u7acb\u5931\u6557\uff1a" + exception.getMessage(), 0).show();
+                        // After any other error, a cancelled request included, the user chooses
+                        // what comes next.
+                        activity.showPasskeyFailure(exception);
                     }
                 });
     }
@@ -163,7 +162,78 @@
     /** A passkey that the device keeps but the server refuses (deleted there) is set up anew, as with none. */
     @Override
     public final void onLoginError(DexException exception) {
+        openPasskeySetup();
+    }
+
+    /**
+     * Begins FIDO registration for the current user.
+     */
+    private void startFidoRegistration() {
+        Owner owner = this.getOwner();
+        // When no owner is loaded, the presenter receives a null user.
+        User user = null;
+        if (owner != null) {
+            user = owner.getUser();
+        }
+
+        this.presenter.beginFidoRegistration(user);
+    }
+
+    /**
+     * Hands over to the setup screen after half a second.
+     */
+    private void openPasskeySetup() {
         primaryButton.postDelayed(new PasskeySetupLauncher(this), 500L);
+    }
+
+    /**
+     * Tells the user why the passkey request ended and offers to try again, to set up a new
+     * passkey, or to stay on this screen.
+     */
+    private void showPasskeyFailure(GetCredentialException exception) {
+        // The result can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeFailure(exception));
+        // "Retry": starts over, so that the passkey request is a fresh one.
+        builder.setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                PasskeyIntroActivity.this.startFidoRegistration();
+            }
+        });
+        // "Create new passkey"
+        builder.setNeutralButton("\u5efa\u7acb\u65b0\u91d1\u9470", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                PasskeyIntroActivity.this.openPasskeySetup();
+            }
+        });
+        // "Close": the dialog goes away and the screen stays as it is.
+        builder.setNegativeButton("\u95dc\u9589", null);
+        this.failureDialog = builder.show();
+    }
+
+    /**
+     * A request the user dismissed reads as cancelled. Any other error shows the exception
+     * message appended to a fixed prefix.
+     */
+    private static String describeFailure(GetCredentialException exception) {
+        if (exception instanceof GetCredentialCancellationException) {
+            return "\u5df2\u53d6\u6d88\u9a57\u8b49";
+        }
+        return "\u5efa\u7acb\u5931\u6557\uff1a" + exception.getMessage();
+    }
+
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
     }
 
     @Override
@@ -221,14 +291,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the security code screen returns, registration begins without checking resultCode.
         if (requestCode == 10005) {
-            Owner owner = this.getOwner();
-            User user = null;
-            if (owner != null) {
-                user = owner.getUser();
-            }
-
-            this.presenter.beginFidoRegistration(user);
-        }
+            this.startFidoRegistration();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        this.dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
